A geofence can be built in a state the rest of the app cannot handle: no shape, a blank name, a circle with a zero or negative radius, or no centre or corners at all. Nothing says so until something further on breaks. Storing one without a shape fails when its shape name is written, and a bad circle can go all the way to the cloud. Geofences should be able to report what is wrong with them, one reason per problem, so that screens and processors can refuse them early. Building, parcelling and serialising them must stay as they are.

Today the class is a plain holder. The public constructor copies its seven arguments into public fields without looking at them, and the Parcel constructor does the same with whatever it reads. It also turns a null type string back into a null `type`. So nothing stops a `Geofence` with `type` null, `name` null or blank, a `CIRCLE` with `radiusMeters` of 0 or less, or `outline` null. I know the database writer calls `geofence.type.name()` directly, so a geofence with no shape fails there with a NullPointerException. A circle with radius 0 gets stored and sent as though it were fine.

The missing piece is a single place that knows what a usable geofence looks like. That knowledge belongs to this class, because only this class knows that radius matters for one shape and not the other. At the moment that rule lives only in the javadoc sentence about a circle having "centre and radius in metres" and a polygon having "its corners".

I can think of three ways to do it. I could throw from the constructor. That would break callers that build placeholder objects on purpose: the list screens create geofences with id -1 and feed in whatever type and radius they have, and the Parcel constructor has to accept what was written. Rejecting input there would change what callers get today, so it is out. I could add a single boolean check. That tells a screen that something is wrong but not what, so it cannot point the user at the right field. I prefer a method that returns every problem it finds as values of a small nested enum, plus a boolean shortcut for callers that only need yes or no.

The radius rule should sit on `Type` itself, through a `usesRadius()` method that is true only for `CIRCLE`. That keeps the shape knowledge next to the shape constants. A later shape only has to answer that one question. Adding a method to the enum does not touch the constant names, which the javadoc says are stored in the database and sent to the cloud, so `name()` and `valueOf` behave exactly as before. On top of that, `isCircle()` on the geofence answers false for a null type instead of throwing, and the radius check uses it. A geofence with no shape is therefore reported once, as a missing type, and not also as a bad radius.

`findProblems()` checks four things in the same order as the `Problem` constants are declared: `MISSING_TYPE`, `MISSING_NAME`, `RADIUS_NOT_POSITIVE` and `MISSING_OUTLINE`. It returns an unmodifiable list that is empty when nothing is wrong. `isValid()` is true exactly when that list is empty. A name counts as missing when it is null or only whitespace after `trim()`. The radius has to be strictly greater than zero, and only for shapes where `usesRadius()` is true. A polygon with radius 0 is therefore fine, which matters because callers pass a radius for every geofence whatever its shape.

For the outline, I only check that it is present. `OutlineCoordinates` is defined elsewhere. Elsewhere the code reads the centre of a circle through `outline.get(0)`, so it is probably list-like, but its exact API still has to be checked. Rules about how many points a circle or polygon needs should wait until that is confirmed, not be guessed here.

Two examples show the effect. `new Geofence(0, 5, true, "Home", Type.CIRCLE, 0, outline)` is accepted silently today and would be stored and sent with a zero radius. With the new check, `findProblems()` returns `[RADIUS_NOT_POSITIVE]` and `isValid()` is false. A geofence with type null, name "  ", radius 0 and outline null returns `[MISSING_TYPE, MISSING_NAME, MISSING_OUTLINE]`. There is no radius complaint, because `isCircle()` is false for a null type. A polygon named "Depot" with radius 0 and an outline returns an empty list.

Nothing else about the object changes. No fields are added, so Gson serialisation and the `@SerializedName` mappings stay as they are. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and both constructors keep their signatures, so every existing `new Geofence(...)` call compiles and behaves as before. The new code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in. I use an explicit type argument on the `ArrayList` and not the diamond, to stay in the plain style of the rest of the file. The class javadoc gets a sentence about the new ability.

A test should cover each problem on its own, the combined case and its order, and that the polygon radius is ignored. It should also check that a blank but non-null name is caught, that a null type produces no radius problem, and that the returned list cannot be modified. Wiring `isValid()` into the create and edit screens and the add and update processors comes as a separate step in those classes.

@@ -6,9 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvono.delphi.obu.data.rest.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One geofence of a vehicle as the cloud holds it: a circle (centre and radius in metres) or a
  * polygon (its corners), with a name and an enabled flag. Parcelable so a request can carry it.
+ * It can report what keeps it from being stored or sent, so that callers can refuse it early.
  */
 public class Geofence implements Resource, Parcelable {
 
@@ -18,7 +23,15 @@
      */
     public enum Type {
         CIRCLE,
-        POLYGON
+        POLYGON;
+
+        /**
+         * Whether a geofence of this shape is described by a radius around its centre. A polygon
+         * is described by its corners alone, so its radius carries no meaning.
+         */
+        public boolean usesRadius() {
+            return this == CIRCLE;
+        }
     }
 
     @SerializedName("geofenceID")
@@ -31,6 +44,20 @@
     public int radiusMeters;
     public OutlineCoordinates outline;
 
+    /**
+     * A reason why a geofence cannot be stored or sent as it stands.
+     */
+    public enum Problem {
+        /** The shape is not set. */
+        MISSING_TYPE,
+        /** The name is not set or holds only whitespace. */
+        MISSING_NAME,
+        /** The shape uses a radius, but the radius is zero or negative. */
+        RADIUS_NOT_POSITIVE,
+        /** Neither centre nor corners are set. */
+        MISSING_OUTLINE
+    }
+
     public Geofence(int geofenceId, int vehicleId, boolean enabled, String name, Type type, int radiusMeters,
                     OutlineCoordinates outline) {
         this.geofenceId = geofenceId;
@@ -40,6 +67,42 @@
         this.type = type;
         this.radiusMeters = radiusMeters;
         this.outline = outline;
+    }
+
+    /**
+     * Whether this geofence is a circle, that is, described by a centre and a radius.
+     */
+    public boolean isCircle() {
+        return type != null && type.usesRadius();
+    }
+
+    /**
+     * Checks this geofence for everything that keeps it from being stored or sent to the cloud.
+     *
+     * @return the problems found, in the order of {@link Problem}; empty if there are none
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (type == null) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isCircle() && radiusMeters <= 0) {
+            problems.add(Problem.RADIUS_NOT_POSITIVE);
+        }
+        if (outline == null) {
+            problems.add(Problem.MISSING_OUTLINE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether this geofence has none of the problems {@link #findProblems()} looks for.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     protected Geofence(Parcel in) {
